A live heart rate session always ends exactly one minute after its first sample, because that duration is hard-coded. Screens that want a longer reading, or want to keep monitoring until the user stops it, have no way to ask for that. Callers should be able to choose the monitoring duration, including no automatic end, with one minute as the default.

Today `setStatus` is the only place that arms the end timer. On a real change of state it removes message 3, and when the new state is Monitoring it posts message 3 with `TimeUnit.MINUTES.toMillis(1)`. `MonitorHandler` turns message 3 into `end()`. So the length of a session is fixed by a literal inside a private method, and the class comment's own promise, "监控超过指定时长则自动结束", is only true for a length of one minute. The view model is built separately by the tile service and by the fragment, so the two screens cannot differ in how long they measure.

The fix is a field holding the duration in milliseconds, initialised to `TimeUnit.MINUTES.toMillis(1)` so that nothing changes for existing callers, and a public setter that takes a value and a `TimeUnit`. `TimeUnit` is already imported and used here for both the end timer and the 24-hour history window, so the setter matches the file's style. `setStatus` then posts message 3 with the field instead of the literal. I am not making this a constructor argument, because both callers use the one-argument constructor and should keep compiling unchanged. I am also not reusing the 30-second start timeout for this. Message 2 only guards the Starting phase and is a different concern.

A duration of zero or less means no automatic end. In that case `setStatus` still removes message 3 on every real change but skips posting a new one, so the session keeps running. It then ends through `end()`, through a change to connected or off-body via `stopIfRunning`, or through the `end` subscription added in `onSubscribe`. The setter only writes the field, and the value is read when the status enters Monitoring. A session that is already monitoring keeps the timer it was given, and the new value applies from the next session. I say this in the setter's Javadoc rather than rescheduling, because rescheduling would count from the moment of the call, not from the first sample. The comments in the file header and inside `setStatus` both speak of "a minute", so both must be reworded to describe the configurable duration.

Take a first sample 10 s after `start`. With the default, message 3 is posted for 60 000 ms and the session ends at about 70 s, before and after the change. After `setMonitorDuration(5, TimeUnit.MINUTES)`, message 3 is posted for 300 000 ms and the session ends at about 310 s. After `setMonitorDuration(0, TimeUnit.SECONDS)`, message 3 is never posted and the status stays Monitoring until something else ends it. The 30-second start timeout behaves the same in every case.

A test should cover three things. Without calling the setter, message 3 fires after one minute in Monitoring. A custom duration delays `end()` by exactly that amount. A non-positive duration leaves the status in Monitoring with no message 3 queued. Changing the duration mid-session should not move the pending end.

@@ -3,7 +3,8 @@
  * state, the latest bpm and a 24-hour history summary into subjects. prepare sets Init and posts
  * message 1, which calls start one second later. start binds the sample stream, arms a 30-second
  * timeout (message 2) and starts the sampler. The first sample switches to Monitoring, cancels the
- * timeout and, through setStatus, schedules message 3 to end the session a minute later. Becoming
+ * timeout and, through setStatus, schedules message 3 to end the session after the monitor
+ * duration, one minute unless set otherwise; a duration of zero or less never ends it. Becoming
  * connected or an off-body report ends a running session.
  */
 package com.torsazo.ticwear.heartrate.viewmodel;
@@ -88,6 +89,12 @@
      */
     private final Handler handler;
     private SensorProvider<Boolean> stateListener;
+    /**
+     * How long a session stays in Monitoring before message 3 ends it. Zero or less disables the
+     * automatic end, so the session runs until end is called or a connection or off-body change
+     * stops it.
+     */
+    private long monitorDurationMillis = TimeUnit.MINUTES.toMillis(1);
 
     public MonitorViewModel(Context context) {
         this.context = context;
@@ -282,19 +289,30 @@
         }
     }
 
+    /**
+     * 设置监控时长.
+     * Sets how long a session keeps monitoring after its first sample. The default is one minute.
+     * Zero or a negative value keeps the session running until it is ended. The value is read
+     * when the status enters Monitoring, so a session already monitoring keeps its timer.
+     */
+    public void setMonitorDuration(long duration, TimeUnit unit) {
+        monitorDurationMillis = unit.toMillis(duration);
+    }
+
     // 更新状态.
     private void setStatus(ViewStatus status) {
         // Repeating the current state neither notifies observers nor touches the end timer. A real
-        // change always cancels message 3, and entering Monitoring schedules it one minute ahead.
-        // For example, a first sample 10 s after start ends the session at about 70 s.
+        // change always cancels message 3, and entering Monitoring schedules it the monitor
+        // duration ahead, unless that duration is zero or less. For example, with the default of
+        // one minute a first sample 10 s after start ends the session at about 70 s.
         if (this.status == status) {
             return;
         }
         this.status = status;
         statusLiveData.setValue(this.status);
         handler.removeMessages(3);
-        if (status == ViewStatus.Monitoring) {
-            handler.sendEmptyMessageDelayed(3, TimeUnit.MINUTES.toMillis(1));
+        if (status == ViewStatus.Monitoring && monitorDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(3, monitorDurationMillis);
         }
     }
 
